Every refresh of a details window wipes the list and shows the loading panel until the new data arrives, even when the window is already showing items. Refreshes after removing an item, or the follow-up refresh queued during a load, make the whole list blink out and come back. Subclasses should be able to opt into keeping the current items on screen, disabled, while the next load runs, with the new result replacing them when it is ready. The first load after showing the window, and any load after an empty result, should keep today's loading panel.

Today `startLoad()` does the same thing on every load. It calls `listView.setAdapter(null)`, disables the list, hides the empty panel, shows the loading panel and disables buttons 0 and 1. Then `finishLoad()` puts the new adapter on the list, shows the empty panel or re-enables the list, hides the loading panel and re-enables the buttons. That is right for the first load after `show()`, when there is nothing to show yet. It is wrong for a window that already displays items and only needs fresher ones. A window that lists things the user can remove probably refreshes after each removal, and `postEndLoad` starts another refresh whenever `pendingUpdate` was set during a load. Each of those loads blanks the list and swaps in the loading panel, so the user sees the items vanish and reappear.

Take an example. The window shows five items and a refresh runs whose load yields four. With the present lines, the posted start step clears the list and shows the loading panel while `loadData()` runs on the executor thread. The posted finish step then shows four items. With the option on, the five items stay visible but disabled, and buttons 0 and 1 are disabled as before. When the finish step runs, the four items replace them and everything is re-enabled. The loading panel never appears.

The cause is that `startLoad()` has no idea whether the list currently holds anything worth keeping. I give it that knowledge with a UI-thread-only boolean, `contentShown`. `finishLoad()` sets it to true when the adapter it installed has a count above zero and to false when the count is zero or less. `hide()` clears it, so the first load after the next `show()` always takes the full path. `showEmpty()` also clears it. A subclass that shows the empty panel by hand, which probably happens after everything was removed, then gets the loading panel on the following load, as today, instead of a disabled list behind an empty panel.

The opt-in is a plain boolean with a public setter and getter, `setKeepContentOnRefresh` and `isKeepContentOnRefresh`. It defaults to off, so every existing subclass behaves exactly as now. The field deliberately has no initializer. The constructor calls `selectLayout()` before subclass field initializers run, but after this class's own initializers run. A subclass that turns the option on from its `selectLayout()` override would therefore not have that value overwritten by an explicit `= false` initializer. A field without an initializer keeps whatever was written during the constructor. I note in the `selectLayout()` comment that an override may set the option there.

`startLoad()` becomes a dispatcher. If the option is on and `contentShown` is true, it only disables the list. Otherwise it runs the current clearing steps, moved unchanged into a private `startFullLoad()`. In both cases it then disables buttons 0 and 1 and calls `requestRelayout()`, as it does now.

The kept path does not need to touch the loading panel or the empty panel. `contentShown` is only true after a finish step that saw a non-empty adapter. That step took the else branch, which leaves the empty panel as `startLoad()` left it, and it set the loading panel to `GONE`. Since `showEmpty()` resets the flag, the empty panel cannot have been made visible since then without also sending the next load down the full path.

I considered a per-call choice, a refresh variant that says whether to keep content. That would force the choice through `refresh()`, the executor task and `postStartLoad()`. It would also require merging the choice of queued requests, because `pendingUpdate` collapses many requests into one follow-up. Whether blanking is acceptable is a property of what the window lists, not of a single request, so a window-wide setting fits better and leaves the three atomic flags alone.

I also considered making the kept load skip `listView.setAdapter(adapter)` in `finishLoad()` and notify the old adapter instead. But the base class does not know whether `loadData()` reuses the adapter or builds a new one. Replacing the adapter is what happens today, so I keep it. The option removes the blank list and the loading flash; it makes no promise about scroll position inside the list view.

The important caveat is threading. In the kept path the list keeps its old adapter attached while `loadData()` runs on a `TaskExecutor` thread. If `loadData()` changes the data behind that same adapter object off the UI thread, the list could be drawn from data changing under it. That is why the option is opt-in and why the setter's comment says to use it only when `loadData()` builds a new adapter. A subclass that mutates in place should leave it off. There the full path is safe because the list has no adapter during the load.

Other edge cases. If a subclass overrides `finishLoad()` without calling `super.finishLoad()`, `contentShown` never becomes true and every load takes the full path. That is the safe default, and subclasses that call the super method, which at least one does, get the tracking. If a load ends with an empty adapter, the kept path leaves the list disabled, as `startLoad()` would have. `finishLoad()` then shows the empty panel, clears the flag, and leaves the list disabled just as it does now, so the next load shows the loading panel again.

If `loadData()` leaves `adapter` null while the window is still shown, today the loading panel stays up. With the option on, the old items stay disabled instead. That is an equivalent stuck state and not a new one. If `hide()` runs during a load, it clears both `loading` and `contentShown`. The pending finish step is skipped as before, and the next `show()` starts clean.

Several comments have to follow the behaviour. The class header gains a sentence on the option. The `postStartLoad()` comment speaks of skipping "the reset", which is no longer always a reset, so it now says it skips the start step. The `startLoad()` and `finishLoad()` comments now describe both paths and the flag. The `showEmpty()` comment mentions that it forces the next load to clear the list. The new fields get comments in the style of the atomic flags above them.

Nothing a caller uses changes shape. `startLoad()` and `finishLoad()` stay protected with the same signatures, so overrides that call `super.finishLoad()` still compile and behave as today. `showEmpty()`, `hide()` and the button helpers keep their contracts. The calls `setButtonEnabled(0, ...)` and `setButtonEnabled(1, ...)` still run in both start paths.

A test should pin down four behaviours. With the option off, two consecutive refreshes each set the list adapter to null and make the loading panel visible, exactly as now. With the option on, the first load after `show()` shows the loading panel, and a second load after a non-empty result leaves the previous adapter attached and the loading panel gone while the list is disabled. After a result with a count of zero, the next load shows the loading panel again, even with the option on. Calling `showEmpty()` or `hide()` and then `show()` makes the following load take the full path.

@@ -4,7 +4,9 @@
  * calls refresh(). refresh() runs loadData() on a TaskExecutor thread between startLoad() and
  * finishLoad(), and both of those are posted to the UI thread. Three atomic flags coordinate this:
  * loading gates the posted UI work after hide(), updating keeps one load in flight, and
- * pendingUpdate queues one more refresh.
+ * pendingUpdate queues one more refresh. With setKeepContentOnRefresh(true), a load that follows
+ * one which showed items keeps those items on screen, disabled, instead of clearing the list and
+ * showing the loading panel.
  */
 package com.zenrivio.floatingwindow;
 
@@ -52,6 +54,16 @@
      * number of requests during a load collapse into that single follow-up.
      */
     private AtomicBoolean pendingUpdate = new AtomicBoolean(false);
+    /**
+     * Opt-in set through setKeepContentOnRefresh. It has no initializer on purpose, so a value set
+     * from selectLayout(), which runs before field initializers, is not overwritten.
+     */
+    private boolean keepContentOnRefresh;
+    /**
+     * True once finishLoad has put a non-empty adapter on the list since the last show(); cleared
+     * by an empty result, showEmpty() and hide(). Only read and written on the UI thread.
+     */
+    private boolean contentShown;
 
     public DetailsWindow(Context context) {
         this(context, null);
@@ -73,7 +85,7 @@
     }
 
     /**
-     * Posted because the caller runs on the executor thread; the loading check skips the reset if
+     * Posted because the caller runs on the executor thread; the loading check skips startLoad if
      * hide() ran in between.
      */
     private void postStartLoad() {
@@ -253,6 +265,7 @@
         listView.setOnItemLongClickListener(null);
         loading.set(false);
         adapter = null;
+        contentShown = false;
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
@@ -267,7 +280,26 @@
     }
 
     /**
-     * The constructor inflates whatever layoutId holds after this call.
+     * Chooses how a load looks once the window already shows items. By default every load clears
+     * the list and shows the loading panel until finishLoad runs. With keep set to true, a load
+     * that follows one which showed items leaves those items on screen, disabled together with
+     * buttons 0 and 1, and the new adapter replaces them when finishLoad runs; the first load
+     * after show(), and any load after an empty result or a showEmpty() call, still show the
+     * loading panel. Only turn this on when loadData builds a new adapter rather than changing
+     * the one the list shows, since that one stays attached while loadData runs on the executor
+     * thread. Call on the UI thread or from selectLayout().
+     */
+    public void setKeepContentOnRefresh(boolean keep) {
+        keepContentOnRefresh = keep;
+    }
+
+    public boolean isKeepContentOnRefresh() {
+        return keepContentOnRefresh;
+    }
+
+    /**
+     * The constructor inflates whatever layoutId holds after this call. An override may also call
+     * setKeepContentOnRefresh here.
      */
     protected void selectLayout() {
         layoutId = R.layout.assistant_sliding_down_panel;
@@ -281,7 +313,8 @@
 
     /**
      * An empty adapter shows the empty panel and leaves the list disabled as startLoad left it; a
-     * non-empty one re-enables the list.
+     * non-empty one re-enables the list. The result also decides whether the next load may keep
+     * the list on screen.
      */
     protected void finishLoad() {
         Log2.debug("DetailsWindow", "endLoad");
@@ -289,8 +322,10 @@
 
         if (adapter.getCount() <= 0) {
             emptyPanel.setVisibility(View.VISIBLE);
+            contentShown = false;
         } else {
             listView.setEnabled(true);
+            contentShown = true;
         }
 
         loadingPanel.setVisibility(View.GONE);
@@ -300,18 +335,35 @@
     }
 
     /**
-     * Clears and disables the list and buttons 0 and 1 so stale content cannot be acted on while
-     * loadData runs.
+     * Disables the list and buttons 0 and 1 so stale content cannot be acted on while loadData
+     * runs. Normally the list is also cleared and the loading panel shown; when content is kept on
+     * refresh and the previous load showed items, those items stay on screen instead.
      */
     protected void startLoad() {
         Log2.debug("DetailsWindow", "startLoad");
+        if (keepContentOnRefresh && contentShown) {
+            startKeptLoad();
+        } else {
+            startFullLoad();
+        }
+        setButtonEnabled(0, false);
+        setButtonEnabled(1, false);
+        requestRelayout();
+    }
+
+    private void startFullLoad() {
         listView.setAdapter(null);
         listView.setEnabled(false);
         emptyPanel.setVisibility(View.GONE);
         loadingPanel.setVisibility(View.VISIBLE);
-        setButtonEnabled(0, false);
-        setButtonEnabled(1, false);
-        requestRelayout();
+    }
+
+    /**
+     * The list keeps its adapter and stays visible; the loading and empty panels are already gone,
+     * because the finish step that showed these items hid the one and left the other hidden.
+     */
+    private void startKeptLoad() {
+        listView.setEnabled(false);
     }
 
     /**
@@ -337,12 +389,14 @@
     }
 
     /**
-     * The null check covers a call before show() has bound the views.
+     * The null check covers a call before show() has bound the views. It also makes the next load
+     * clear the list and show the loading panel, even when content is kept on refresh.
      */
     public void showEmpty() {
         if (emptyPanel != null) {
             emptyPanel.setVisibility(View.VISIBLE);
         }
+        contentShown = false;
     }
 
     @Override
